A failed load must end cleanly for the adapter that is waiting on it. Today a load that the adapter starts from inside its error callback can lose its binding, because the bridge is cleared after the callback. An exception while a bid's content request is being built leaves the lock held, and a late exception from the winning bid can fail an adapter that already has its ad.

Each failure should reach the waiting adapter once and leave no binding or content request behind. Content exceptions should always be logged, and build failures should be reported as internal errors.

The loader holds one adapter in bridge and has several ways to end that adapter's load with an error. They do not agree on when bridge is cleared. onLoadFailed takes the bridge out first and then calls onLoadError. The two refusals in onLoaded release the lock, call onLoadError, and only then set bridge to null, without the lock.

That order matters because onLoadError is where an adapter learns that it may try again. If it binds a new load to this loader from inside the callback, the assignment that follows wipes the new binding. The new load then has nobody to report to. Whether an adapter really retries synchronously depends on code that I still have to check, but the loader should not rely on it never happening.

A concrete case is an ad with price 0.5 against a floor of 1.0. Under the present lines the lock is released, the adapter gets NO_FILL, and bridge becomes null. If adapter B was bound during that callback, B is the one that gets erased. Under the new lines bridge is already null when NO_FILL is sent, so B is still there when onLoaded returns. The refused ad stays in loadedAd in both versions, since neither refusal touches that field.

The second problem is in the bid branch. The content request is copied and filled while the lock is held, and nothing there catches an exception. For a bid that is not a BidAdBase, the code casts request to AdRequest2, although request is declared nullable. With a null request the cast throws, the unlock further down is never reached, and the exception goes to whoever called onLoaded.

The consequence outlasts that one load. The helper keeps loaders in a ConcurrentHashMap named adCache with String keys, so an instance probably serves many loads for its ad unit. Once its lock is leaked, any other thread that calls lock on it waits forever. With the new lines, the same null request ends with bridge and content cleared, the lock released, the stack trace logged and INTERNAL_ERROR sent to the adapter. I choose INTERNAL_ERROR because the existing catch around onWin already uses it for a bid whose content cannot be loaded.

The third problem is that catch itself. It sends the error to whatever bridge holds at that moment and does not ask whether the content load has already finished. A successful ad clears content but is not a reason for bridge to be null. So if onWin delivers its ad synchronously and then throws, the adapter receives INTERNAL_ERROR after it was given its activeAd.

The information needed to tell these cases apart is already in the content field. It is set to the request just before onWin runs, and it is cleared when the ad is handed over or the load fails. The new catch therefore compares content with the request it passed to onWin, by identity and under the lock. If they differ, that request has been settled or replaced by a newer bid, and the exception is only logged. If they match, the load really is unfinished and whichever adapter is bound now gets the error.

For that comparison to be reliable, every error path has to clear content together with bridge. The refusals leave content alone today, so a content ad refused for its price would still look pending to a later exception. I put both assignments into one private function, detachBridge, which returns the adapter it took out. It must be called with the lock held, and its comment says so. All the error paths then share the same definition of a finished load.

onLoadFailed needs one more correction. It uses tryLock and writes the fields even if the attempt fails, so a failure can pull the bridge away while another thread is in the middle of onLoaded. That thread has already copied bridge into a local variable and may report to the same adapter as well. I make onLoadFailed wait for the lock. onLoaded already blocks on the same lock, so this adds no new kind of waiting to the class, and the lock is released before the adapter is called.

The risk in waiting is a deadlock, if some other code holds this lock while it waits for a failure callback on a different thread. I consider that unlikely, because such code would already hang on a successful load, but users of lock outside this class should be checked. Reentrant use on the same thread keeps working, as the field is a ReentrantLock.

I considered only swapping the order of the two statements in each refusal. That would fix the lost binding, but not the leaked lock or the late exception. I also considered comparing adapters instead of content requests in the catch. That fails in the success case, because the same adapter is still bound there. It would also miss an adapter bound while the content is loading, which should hear about the failure.

Logging changes slightly. The present catch returns silently when bridge is null and logs only if the current adapter has a wrapper. By the time the bid branch runs, slotImpl is known to be non-null, so I use its logTag and log every content exception before deciding who must be told. An exception that no longer fails a load would otherwise vanish completely. The message text and the log level stay as they are.

Some behaviour should deliberately not move. The refusals keep their error constants, the onWin arguments remain 0.001 and 5, and the copied request is filled with the same values in the same order. The public fields keep their names and types, because other classes probably set bridge and read loadedAd directly. I use withLock from the standard library where the locked section is short and returns a value. The explicit lock and unlock calls in onLoaded remain, since its branches leave the locked section at different points.

A test should pin down four cases. An adapter that rebinds bridge from onLoadError must still find its new binding after a NO_FILL refusal. A bid with a null request that is not a BidAdBase must produce one INTERNAL_ERROR and leave the lock free for another thread. A bid whose onWin delivers a plain ad and then throws must produce no error at all. A bid whose onWin throws before any result must produce exactly one INTERNAL_ERROR, with bridge and content both null afterwards.

@@ -3,7 +3,8 @@
  * bridge, turning mediation error codes into MaxAdapterError values. A winning bid ad is not
  * finished on its first callback. Instead, a copied AdRequest2 with this loader as callback is
  * built, and the bid's onWin loads the content, which reports back here. Fields are guarded by
- * lock, and bridge is cleared around each error it is sent.
+ * lock. Before an adapter is sent an error, it is taken out of bridge under lock, so a failure
+ * reaches it once and a bridge bound from inside onLoadError is kept.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -21,12 +22,15 @@
 import com.velvovik.adapters.applovin.AppLovinInternals as AdUtilities
 import p.b_2 as AdError2
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class AppLovinLoader(
     val adUnitId: String
 ) : MediationListener {
 
     var loadedAd: MediationAd? = null
+    // The last bid content request passed to onWin. It is cleared when its ad is handed to the
+    // adapter or its load ends in an error.
     var content: AdRequest2? = null
     var bridge: CASBridgeMediationAdapter? = null
     var adapterError: MaxAdapterError? = null
@@ -49,22 +53,20 @@
             else -> MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, error.code, error.message)
         }
 
-        // tryLock records the failure without blocking; if the lock is held elsewhere, the fields
-        // are written without it. bridge is taken and cleared before the callback, so onLoadError
-        // runs outside the lock.
-        val isMainThread = lock.tryLock()
-        this.adapterError = adapterError
-        content = null
-        val bridge = bridge
-        this.bridge = null
-        if (isMainThread) lock.unlock()
-
-        bridge?.onLoadError(adapterError)
+        // The failure is recorded and the adapter detached in one step under the lock. This waits
+        // for a thread that is still settling another result, so both cannot report to the same
+        // adapter. onLoadError runs outside the lock.
+        val adapter = lock.withLock {
+            this.adapterError = adapterError
+            detachBridge()
+        }
+        adapter?.onLoadError(adapterError)
     }
 
     override fun onLoaded(request: MediationRequest?, ad: MediationAd) {
-        // Every branch below releases the lock before calling into the adapter, the wrapper or the
-        // bid.
+        // Every branch below releases the lock before calling back into the adapter, the wrapper or
+        // the bid. A branch that ends in an error detaches the adapter before that release, so a
+        // load started from inside onLoadError keeps its own bridge.
         lock.lock()
         loadedAd = ad
         val adapter = bridge
@@ -78,61 +80,70 @@
         val floor = adapter.floor
         val slotImpl = adapter.wrapper
         if (slotImpl == null || floor == null) {
+            detachBridge()
             lock.unlock()
             adapter.onLoadError(MaxAdapterError.INVALID_CONFIGURATION)
-            bridge = null
             return
         }
 
         // Ads priced below the adapter floor are refused as no fill; for example, price 0.5
-        // against floor 1.0 gives NO_FILL and clears bridge.
+        // against floor 1.0 clears bridge and gives NO_FILL. The refused ad stays in loadedAd.
         if (ad.price < floor) {
+            detachBridge()
             lock.unlock()
             if (Services.debugMode) {
                 Log.println(3, "CAS.AI", "${slotImpl.logTag}: (D) Skip load ad bellow floor: $floor")
             }
             adapter.onLoadError(MaxAdapterError.NO_FILL)
-            bridge = null
             return
         }
 
         // A bid ad's content still has to load. The request is copied from the bid's own content
         // (BidAdBase) or from the incoming request, and filled with ad type, unit id, price and
         // bid response. It registers this loader as callback, so the content load reports back to
-        // onLoaded or onLoadFailed while bridge stays set.
+        // onLoaded or onLoadFailed while bridge stays set. A request that cannot be built, or that
+        // onWin refuses with an exception, ends the load with INTERNAL_ERROR.
         if (ad is BiddingAd) {
             loadedAd = null
             if (Services.debugMode) {
                 Log.println(3, "CAS.AI", "${slotImpl.logTag}: (D) Select loaded bid and try load ad content")
             }
-            val content = if (ad is BidAdBase) ad.content.copy() else (request as AdRequest2).copy()
-            content.applyAdapterType(ad.adType)
-            content.unitId = ad.unitId
-            content.price = ad.price
-            content.bidResponse = ad.bidResponse
-            content.setCallback(this)
-            this.content = content
+            // The lock is still held here, so a throw must release it before the adapter is told.
+            val bidContent = try {
+                val copy = if (ad is BidAdBase) ad.content.copy() else (request as AdRequest2).copy()
+                copy.applyAdapterType(ad.adType)
+                copy.unitId = ad.unitId
+                copy.price = ad.price
+                copy.bidResponse = ad.bidResponse
+                copy.setCallback(this)
+                copy
+            } catch (e: Throwable) {
+                detachBridge()
+                lock.unlock()
+                logContentFailure(slotImpl.logTag, e)
+                adapter.onLoadError(MaxAdapterError.INTERNAL_ERROR)
+                return
+            }
+            content = bidContent
             lock.unlock()
 
-            // A throw from onWin counts as a failed load: it is logged when a wrapper exists, the
-            // adapter gets INTERNAL_ERROR, and content and bridge are cleared.
+            // A throw from onWin fails the load only while bidContent is still the pending content.
+            // If its result has already arrived, or a newer bid has replaced it, the throw is just
+            // logged. Otherwise the adapter that is bound by now gets INTERNAL_ERROR.
             try {
-                ad.onWin(content, 0.001, 5)
+                ad.onWin(bidContent, 0.001, 5)
             } catch (e: Throwable) {
-                val adapter = bridge ?: return
-                val wrapper = adapter.wrapper
-                if (wrapper != null) {
-                    Log.println(6, "CAS.AI",
-                        wrapper.logTag + ": Load ad content failed" + ": " + Log.getStackTraceString(e))
+                logContentFailure(slotImpl.logTag, e)
+                val waitingAdapter = lock.withLock {
+                    if (content !== bidContent) return
+                    detachBridge()
                 }
-                adapter.onLoadError(MaxAdapterError.INTERNAL_ERROR)
-                this.content = null
-                bridge = null
+                waitingAdapter?.onLoadError(MaxAdapterError.INTERNAL_ERROR)
             }
             return
         }
         // A non-bid ad becomes the adapter's activeAd and the pending fields are cleared before
-        // the lock is released.
+        // the lock is released. With content cleared, a later throw from onWin cannot fail this ad.
         adapter.activeAd = ad
         loadedAd = null
         content = null
@@ -160,6 +171,25 @@
     }
 
     /**
+     * Ends the pending load: clears bridge and content and returns the adapter that was bound, if
+     * any. Call it with lock held, and send the adapter its error only after the lock is released.
+     */
+    private fun detachBridge(): CASBridgeMediationAdapter? {
+        val adapter = bridge
+        bridge = null
+        content = null
+        return adapter
+    }
+
+    /**
+     * Logs an exception that was thrown while a bid's content was being requested.
+     */
+    private fun logContentFailure(tag: String, e: Throwable) {
+        Log.println(6, "CAS.AI",
+            tag + ": Load ad content failed" + ": " + Log.getStackTraceString(e))
+    }
+
+    /**
      * Nothing is needed when a load starts.
      */
     override fun onLoadStarted(adRequest: AdRequest2, mediationAd: MediationAd2?) {
